When the check of the saved picture fails, the output says little: a wrong pixel shows as two signed decimal numbers with no position, and a save that delivers no bitmap ends in a bare NullPointerException. Failures there should say plainly what went wrong and where.

After doodle.save() the test goes straight to saved.getWidth(). If the save never delivers a bitmap and saved is still null, that line throws a NullPointerException, which reads like a broken test rather than a save that produced nothing. The two pixel checks have a different weakness: they compare colour ints directly, so JUnit prints them as signed decimals. Neither the coordinates nor the meaning of the check appears in the message.

Take a sticker that is missing from its new place, so that the pixel at (220, 60) is white. The present check fails with expected -65536 but was -1, and the reader has to convert both numbers and open the source to learn which pixel it was. With the new check the message begins "sticker at its new place, pixel (220, 60)" and compares #FFFF0000 with #FFFFFFFF. JUnit puts brackets around the part where two strings differ, but both colours stay readable. For a null saved, the failure becomes an assertion stating that save() handed no bitmap to the listener.

I could put a message on each of the existing integer comparisons, but that would still leave the decimal values in the output. Comparing the formatted strings fixes the values themselves, and because eight hex digits hold every bit of the int, alpha included, two colours match as strings exactly when they match as ints. The check is no looser than before. Both pixel checks need the same formatting and position, so one small helper next to the other test helpers keeps them from drifting apart.

The null check has to come before the width check, otherwise the exception still wins. The width stays a plain comparison, since 400 against another number is already clear. The expected colours and the two points do not change, so a save that passes today still passes. Only the failure output differs, and it can be confirmed by temporarily swapping an expected colour and reading the message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,14 @@
         return new DoodleBitmap(doodle, red, 40f, x, y, 1f, 0f, 0);
     }
 
+    /** Checks one pixel of the saved picture; a failure names the pixel and shows ARGB in hex. */
+    private void assertSavedPixel(String what, int expected, int x, int y) {
+        assertEquals(
+                what + ", pixel (" + x + ", " + y + ")",
+                String.format("#%08X", expected),
+                String.format("#%08X", saved.getPixel(x, y)));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -124,10 +133,12 @@
         assertEquals(Arrays.asList(220f, 60f), Arrays.asList(a.getPivotX(), a.getPivotY()));
 
         doodle.save();
-        assertEquals(400, saved.getWidth());
+        // Without this a save that delivers nothing would end in a NullPointerException below.
+        assertNotNull("save() handed no bitmap to the listener", saved);
+        assertEquals("width of the saved picture", 400, saved.getWidth());
         // In the saved picture the sticker is drawn at its new place, and its old place is back to
         // white.
-        assertEquals(Color.RED, saved.getPixel(220, 60));
-        assertEquals(Color.WHITE, saved.getPixel(120, 60));
+        assertSavedPixel("sticker at its new place", Color.RED, 220, 60);
+        assertSavedPixel("white at the sticker's old place", Color.WHITE, 120, 60);
     }
 }
